The long-press copy popup is always placed directly above the text and centred on it, with no regard for the screen edges. In list items the text is often near the top of the screen or partly scrolled off. There the popup ends up under the status bar or off screen, and the user cannot reach the copy button. A narrow text near a side edge can also push the popup partly off screen. The popup should stay fully inside the visible window: above the text when it fits, below it otherwise, and never past the left or right edge.

Today showCopy measures the popup's content with UNSPECIFIED specs and reads the TextView's screen position with getLocationOnScreen. It then computes the popup position with two plain formulas. The x value centres the popup on the view. The y value is location[1] minus the popup's measured height, which puts the popup's bottom on the view's top. Both values go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the area the window can actually draw in.

That matters because the util is attached to the text views of list rows in two adapters, FlowerAdapter and CollectionFlowerAdapter. In a scrolling list, a row whose text sits at the top of the screen is normal. So is a row whose top has scrolled past the edge. For such a row location[1] is small or negative, and location[1] minus the popup height is smaller still. The popup then lands under the status bar or above the screen. Horizontally, the centring formula goes negative whenever the view is narrower than the popup and sits close to the left edge. A mirror case exists at the right edge.

I want the visible bounds of the window. getWindowVisibleDisplayFrame on the TextView fills a Rect with exactly that region, without the status bar and other system decoration. I prefer it to the display metrics' width and height, which include the status bar and so would still let the popup slide under it. It needs an android.graphics.Rect import. That is the only new dependency, and it comes from the same platform the file already uses.

The vertical rule is a preference order. First try above, as today: viewTop minus popupHeight, accepted if it is at least frame.top. If that fails, try below: the popup's top goes on viewTop plus the view's height, accepted if the popup's bottom stays within frame.bottom. If neither fits, the text view is about as tall as the visible area. In that case I pin the popup to frame.top, where it overlaps the text but can still be tapped. That beats leaving it off screen.

For x I keep the centring formula and then clamp the result. If the right edge would pass frame.right, shift left so the popup ends at frame.right. Then, if the left edge is before frame.left, move it to frame.left. The left check comes second on purpose. A popup wider than the whole frame should hug the left edge, not hang off it.

I put both rules in small private static helpers, one for x and one for y, instead of inlining the conditionals in showCopy. They take only plain ints and the Rect. A unit test can then cover them with hand-made frames and never show a popup. The names are internal, so callers see no API change. The constructor and its long-press behaviour stay as they are, so both adapters keep compiling and working.

Some worked values. With a frame from 0 to 1080 wide, a view at x 100 and width 300, and a popup 120 wide, the centred x is 100+150-60 = 190. That fits, so it stays 190, the same as today. A view at x 0 and width 60 gives 30-60 = -30 today; the new code returns 0. Vertically, take a frame top of 72 for the status bar, a popup 50 high, and a view whose top is at 40 and whose height is 200. Today y is 40-50 = -10, which is off screen. Now the above slot is rejected because -10 is less than 72. The below slot is 240, and 240+50 fits a tall frame, so the popup shows at 240 just under the text. A view at top 500 still gets 450, the same as now.

Tests for the helpers should pin down these points. The above slot is still chosen when viewTop minus popupHeight equals frame.top, and below is chosen one pixel under that. A view taller than the frame falls back to frame.top. A popup wider than the frame yields frame.left. A popup that fits keeps its centred x unchanged.

Some comments also need fixing. The comment beside the position formulas says y puts the popup's bottom at the view's top, which is no longer always true. The file's header comment says the popup is centred above the view, and the class Javadoc says it appears above the text. I reword all three to mention the fallback below the text and the clamping to the visible window. The dismiss listener, the tint and the copy action do not take part in placement, and I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Attaches a long-press handler to one TextView that shows a small copy popup centred above it and
+ * Attaches a long-press handler to one TextView that shows a small copy popup centred above it (or
+ * below it when there is no room above, and always kept inside the window's visible area) and
  * tints the text's background grey while the popup is open. The popup is built on the first long
  * press and reused after that. Tapping copy puts the view's current text on the clipboard, shows a
  * toast and dismisses the popup, and dismissal clears the tint.
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import com.ixnemex.huabaike.R;
 
 /**
- * 长按文字时在其上方弹出“复制”，点击后把文字放进剪贴板。
+ * 长按文字时在其上方弹出“复制”（上方放不下时改在下方，且不超出可见区域），点击后把文字放进剪贴板。
  */
 public class CopyShowerUtil {
     private final Context context;
@@ -68,12 +70,48 @@
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
         // position below needs.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
+        // The part of the screen the window can really draw in, without the status bar and other
+        // system decoration.
+        Rect frame = new Rect();
+        textView.getWindowVisibleDisplayFrame(frame);
         // Centres the popup over the view; a view at x 100 and width 300 with a popup 120 wide
-        // gives 100+150-60 = 190, and y puts the popup's bottom at the view's top.
-        int x = location[0] + textView.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        // gives 100+150-60 = 190. The result is then pulled back inside the visible frame.
+        int x = fitX(location[0] + textView.getWidth() / 2 - popupWidth / 2, popupWidth, frame);
+        int y = chooseY(location[1], textView.getHeight(), popupHeight, frame);
         popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Shifts a popup left edge so the popup lies within the frame horizontally; a popup wider than
+     * the frame starts at the frame's left edge.
+     */
+    private static int fitX(int x, int popupWidth, Rect frame) {
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom at the view's top when that fits in the frame, otherwise its top at
+     * the view's bottom; when neither fits, the popup is pinned to the top of the frame.
+     */
+    private static int chooseY(int viewTop, int viewHeight, int popupHeight, Rect frame) {
+        int above = viewTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = viewTop + viewHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
